The page tests check what a single launch shows and what each button opens. They leave several promises of the page unchecked. Nobody checks that a press opens exactly one screen and nothing more. Nobody checks that an editor's RESULT_OK reloads only the part that editor changes when the page is already loaded. A schedule saved in the editor is only seen after a full restart, never through the editor's own result. Repeated restarts are never checked for doubled previews. I want cases that cover each of these, so a regression in result routing or reloading cannot pass unnoticed.

The class comment says the tests cover which editor results reload which part of the page. Only one test delivers results, `editorsFetchWhatIsNotLoadedAndTheChoosersOkReloads`, and it starts from a page whose server was stopped before launch. In that state the illness section shows 暂未填写 and the schedule never loaded. The case I care about most is the ordinary one, where everything loaded at launch and the doctor comes back from one editor. There is no test for that case.

The two results in that test are not compared against each other. The illness chooser's RESULT_OK reloads the illnesses, and the schedule editor's RESULT_OK leaves 1-1 selected. That last check would pass even if the page reloaded everything on every result, or reloaded nothing on the schedule result. Nothing checks that a schedule result leaves the illnesses alone.

The schedule editor is only exercised end to end in `savedScheduleShowsWhenThePageReturns`. It taps the cell tagged 1-2, saves, and then drives the page through pause, stop, restart, start and resume before looking at the grid. That proves the restart path reloads the schedule. It does not prove that the result the page gets back from that same editor shows the saved cell without a restart. The editors test only delivers a visit RESULT_OK when the schedule on the server is unchanged, so the reload there is never observable.

`buttonsOpenTheirScreens` checks that each click starts the expected class, but only through `nextStarted`. That helper probably takes the next started intent from the activity's queue. If a click started two screens, or a result handler started something, the extra intent would sit unread and the test would still pass. The method's doc promises that each button opens its screen. I want it to also show that nothing else opens.

The non-doubling check for the evaluation preview runs after one restart only. A preview that appends on the second reload, or clears only its first batch, would slip through. The type 01 doctor, whose two evaluations disable the entry, is never restarted at all.

I will add one small helper that fails when the page has started a screen no check has taken yet. It uses `shadowOf(page.get()).getNextStartedActivity()`, which returns null when the queue is empty, together with `assertNull`, so the static import list gains `assertNull`. `shadowOf` is already imported and used on the page activity for `receiveResult`, so this stays within the Robolectric API the file already relies on. I call it at the end of the buttons test and at the end of the result tests. A result handler that opened a screen would then be caught as well.

The pause-to-resume sequence followed by `idle()` becomes a `restart()` helper, next to `launch()`. It is used by the existing saved-schedule test and by the new restart cases, so the lifecycle sequence is spelled out in one place. The comment above the call in the saved-schedule test still says the restart makes the page reload its schedule, and that stays true.

The first new case launches with the server up and opens the illness chooser and then the schedule editor, keeping both intents. It adds i103 on the server through the same `Server.service().saveIll("i103", "", "d1001")` call the existing test uses. That call already showed that a reload then reads 高血压,冠心病,心律失常. Now the schedule editor's RESULT_OK arrives first. Today nothing pins what the illness section shows after that. The new case expects 高血压,冠心病, unchanged, with 1-1 still selected. A cancelled illness result must also leave it at 高血压,冠心病. Only the illness RESULT_OK must turn it into 高血压,冠心病,心律失常. The evaluation preview must stay at 患者评价（13） with two rows, and nothing may have been started. A page that reloads every part on any result fails the first check. A page that ignores the result code fails the second.

The second new case uses the schedule editor the way the saved-schedule test does. It opens the editor from the page, starts it with `start(HomeVisitTimeActivity.class, last)`, taps 1-2 and presses the head bar's first button, and the editor finishes. Before any result reaches the page, the page still shows the grid from launch, so 1-2 is not selected. A RESULT_CANCELED for the visit intent must keep it unselected, even though the server now holds the new schedule. A RESULT_OK must select 1-2 with no restart, and the evaluation preview must still have two rows.

I deliberately pass RESULT_OK with null data myself rather than reading the editor's own result code. The existing tests treat the page's handling of that code as the contract and always deliver null data. Whether the editor sets its result is the editor's concern, not this page's.

Making the launch-time tests also restart would muddy them. I add a separate case that launches the default doctor and restarts three times in a loop. After each restart it checks the counters string 5\n分诊量3\n转诊量20\n接诊量, the preview 患者评价（13） with two rows, the illnesses 高血压,冠心病 and 1-1 selected. With one restart only a preview that doubles once is caught. With three, a preview that grows by two each time gives 4 or more rows and fails at once. A page that keeps a stale schedule after reload fails on the grid. The type 01 doctor test gains one restart, after which its counters 6\n签约量15\n随访量4\n宣教量 and the disabled entry with two rows must be as they were at launch.

There are edge cases. The intents passed to `receiveResult` must be the ones the page actually started, since Robolectric matches them to request codes. That is why both result cases keep the intent returned through `opens` in `last` rather than building new ones. The illness intent is kept before the schedule button is pressed, because `opens` overwrites `last`. `saveIll` is subscribed before any result is delivered, and every result is followed by `idle()`, so the reload has finished before the text is read. In the second case the check that 1-2 is unselected before the result relies on the page not reloading on its own while the editor runs. The page is never paused there, so no lifecycle reload can happen.

No existing check is dropped or loosened. The saved-schedule test keeps its restart and both assertions. The buttons test only gains a final check, and the class comment gains a sentence on the unread-intent check and repeated restarts.

@@ -3,12 +3,14 @@
  * its buttons open with which extras, and which editor results reload which part. It also checks
  * how counters and the evaluation entry differ by doctor type. page keeps the controller so tests
  * can drive the lifecycle. last keeps the latest intent seen by opens, so its extras can be
- * checked afterwards.
+ * checked afterwards. Tests end by checking that no screen was started beyond those they took,
+ * and restarts are repeated to show that reloading replaces what the page shows.
  */
 package com.melnovex.app.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,14 @@
     }
 
     /**
+     * Takes the page from resumed through stop and back to resumed, then lets its reloads finish.
+     */
+    private void restart() {
+        page.pause().stop().restart().start().resume();
+        idle();
+    }
+
+    /**
      * The head bar's third child holds its right-hand buttons: child 0 opens the QR card and child
      * 1 opens settings.
      */
@@ -76,6 +86,14 @@
         v.performClick();
         last = nextStarted(page.get());
         assertEquals(screen instanceof Class ? ((Class<?>) screen).getName() : screen, last.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the page started a screen that no check has taken yet, so each press or result is
+     * seen to open exactly what it should and nothing more.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
     }
 
     /**
@@ -127,6 +145,8 @@
         assertEquals(2, last.getParcelableArrayListExtra("list").size());
         opens(HomeVisitTimeActivity.class, action(root, R.id.action_edit_date).getTvRight());
         assertEquals("门诊楼3层", ((Visit) last.getParcelableExtra("info")).address);
+        // Every press opened exactly one screen.
+        assertNothingStarted();
     }
 
     /** Editors fetch what the page could not load first; only an editor's RESULT_OK reloads its part. */
@@ -163,6 +183,37 @@
         shadowOf(a).receiveResult(visit, Activity.RESULT_OK, null);
         idle();
         assertTrue(root.findViewById(R.id.gridLayout).findViewWithTag("1-1").isSelected());
+        // Handling the results opened no further screen.
+        assertNothingStarted();
+    }
+
+    /** With everything loaded at launch, a result reloads only the part its own editor changes. */
+    @Test
+    public void aResultReloadsOnlyThePartItsEditorChanges() {
+        View root = launch();
+        Activity a = page.get();
+        opens(ChooseIllnessActivity.class, action(root, R.id.root_good_at).getTvRight());
+        Intent ill = last;
+        opens(HomeVisitTimeActivity.class, action(root, R.id.action_edit_date).getTvRight());
+        Intent visit = last;
+        // Adds i103 directly on the server, so only an illness reload can show it.
+        Server.service().saveIll("i103", "", "d1001").subscribe();
+        // The schedule editor's RESULT_OK reloads the schedule, not the illnesses.
+        shadowOf(a).receiveResult(visit, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("高血压,冠心病", body(root, R.id.root_good_at));
+        assertTrue(root.findViewById(R.id.gridLayout).findViewWithTag("1-1").isSelected());
+        // A cancelled chooser leaves the illnesses as they were.
+        shadowOf(a).receiveResult(ill, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("高血压,冠心病", body(root, R.id.root_good_at));
+        // Only the chooser's RESULT_OK shows the third illness.
+        shadowOf(a).receiveResult(ill, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("高血压,冠心病,心律失常", body(root, R.id.root_good_at));
+        // The evaluation preview was not touched by either reload.
+        assertEva(root, "患者评价（13）", true, 2);
+        assertNothingStarted();
     }
 
     /** A schedule saved in the editor shows when the page starts again, and the preview is not doubled. */
@@ -179,11 +230,51 @@
         idle();
         assertTrue(editor.isFinishing());
         // The restart makes the page reload its schedule.
-        page.pause().stop().restart().start().resume();
-        idle();
+        restart();
         assertTrue(root.findViewById(R.id.gridLayout).findViewWithTag("1-2").isSelected());
         // Still two rows, so reloading replaced the evaluation preview instead of appending to it.
         assertEva(root, "患者评价（13）", true, 2);
+    }
+
+    /** A schedule saved in the editor shows on the editor's RESULT_OK, without a restart. */
+    @Test
+    public void savedScheduleShowsOnTheEditorsOk() {
+        View root = launch();
+        Activity a = page.get();
+        opens(HomeVisitTimeActivity.class, action(root, R.id.action_edit_date).getTvRight());
+        Intent visit = last;
+        Activity editor = start(HomeVisitTimeActivity.class, visit);
+        View edit = editor.getWindow().getDecorView();
+        edit.findViewWithTag("1-2").performClick();
+        bar(edit).getChildAt(0).performClick();
+        idle();
+        assertTrue(editor.isFinishing());
+        // Until a result arrives, the page shows the schedule it loaded at launch.
+        View grid = root.findViewById(R.id.gridLayout);
+        assertFalse(grid.findViewWithTag("1-2").isSelected());
+        // A cancelled result does not reload, although the server already holds the new cell.
+        shadowOf(a).receiveResult(visit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(grid.findViewWithTag("1-2").isSelected());
+        shadowOf(a).receiveResult(visit, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(grid.findViewWithTag("1-2").isSelected());
+        assertEva(root, "患者评价（13）", true, 2);
+        assertNothingStarted();
+    }
+
+    /** However often the page restarts, each reload replaces what it shows instead of adding to it. */
+    @Test
+    public void repeatedRestartsKeepOneCopyOfEverything() {
+        View root = launch();
+        for (int i = 0; i < 3; i++) {
+            restart();
+            assertEquals("5\n分诊量3\n转诊量20\n接诊量", counts(root));
+            assertEva(root, "患者评价（13）", true, 2);
+            assertEquals("高血压,冠心病", body(root, R.id.root_good_at));
+            assertTrue(root.findViewById(R.id.gridLayout).findViewWithTag("1-1").isSelected());
+        }
+        assertNothingStarted();
     }
 
     /** Type "01": sign-up/follow-up/education counters; two evaluations: both shown, entry disabled, no arrow. */
@@ -196,6 +287,10 @@
         // With only two evaluations, both are shown and the entry is disabled with no arrow.
         assertEva(root, "患者评价（2）", false, 2);
         assertEquals("停诊时间：暂未填写", text(root, R.id.tv_date));
+        // A restart reloads the same counters and keeps both rows, with the entry still disabled.
+        restart();
+        assertEquals("6\n签约量15\n随访量4\n宣教量", counts(root));
+        assertEva(root, "患者评价（2）", false, 2);
     }
 
     /** Type "03" without evaluations: the same counters, "暂未评价", no rows, entry disabled. */
